The information panel lists every valid element, and for a line it shows the start and end points. It never says how long a line is. The closing summary only gives the overall element count, so someone checking a drawing has to work out line lengths by hand and count the lines themselves.

The listing should show the length of each line element next to its points. The summary should also report how many line elements the model holds and their combined length, using the same two-decimal style as the coordinates. The existing output must otherwise stay as it is.

Today `getInfo` walks the graphical element cache from index 1 to `count` and skips invalid slots. For each valid element it appends one "Item # n: ..." line built by `getElementInfo`, then ends with "Total Elements: " and the valid-element counter. For a line element, `getElementInfo` adds the start and end points, each coordinate formatted with the "#.##" pattern. That is all the geometry the panel ever shows. The points are there, but the one figure a user most likely wants from a line, its length, is missing. There is also no way to tell lines apart from other elements in the totals.

Length follows directly from the two points that are already read. For a line element I take it as the straight distance between `getStartPoint` and `getEndPoint`. That is the square root of the summed squared differences in X, Y and Z. `Math.sqrt` from the standard library covers it, and the coordinates are plainly numeric because they already go through `format.format`. I put the arithmetic in a small static `distance(Point3d, Point3d)` helper. `getElementInfo` has the two points in hand and can call it directly.

For the summary, `getInfo` needs the length of each line as a number, not buried in a string. I could parse it back out of the text that `getElementInfo` returns, but that is fragile. I could also change `getElementInfo` to return something richer, but that would reshape a method whose string result is used as is. Instead I add a private `getLineLength(_Element)` that reads the two points through `getAsLineElement` and hands them to `distance`. Inside the loop, `getInfo` keeps the element it fetched in a local. It passes that local to `getElementInfo` and, when `getIsLineElement` is true, bumps a line counter and adds the length to a running total. `GetElement(i)` is still called once per valid element. The cost is one extra `getIsLineElement` call and, for lines, a second read of the points. For a panel refreshed on demand that is acceptable and keeps the methods simple.

The totals come after the existing "Total Elements: " line and never replace it. So "Line Elements: " with the count and "Total Line Length: " with the summed length go on two further lines. The total uses a `DecimalFormat("#.##")` of its own, declared next to the counters inside the `try`. That way it matches the per-line figures and the coordinates. The per-element text gains " Length: " with the formatted distance right after the end point. Every existing piece of text keeps its wording and position.

Take a model with one line from (3, 2.456, 0) to (6, 6.456, 0) and one non-line element. Today the line's entry ends with "End Point: (6, 6.46, 0)" and the summary is just "Total Elements: 2". With the new lines, that entry continues with " Length: 5", because dx is 3, dy is 4 and dz is 0. The summary then reads "Total Elements: 2", "Line Elements: 1", "Total Line Length: 5". For an empty model the loop never runs, and the summary shows zero for all three, with the length printed as "0" under the pattern.

Rounding happens only when the text is built. The running total adds the unrounded lengths, so two lines of 1.004 each give a total of "2.01" even though each shows as "1". That is the honest figure, and a test should pin it down so nobody "fixes" it by summing rounded values. Zero-length lines, where start equals end, give 0 and add nothing. Because I take the absolute distance, the direction of a line does not matter.

The error behaviour stays where it is. A `JComException` anywhere in the loop still lands in the existing catch, which prints the trace, and the partial text built so far is returned. In that case none of the summary lines are appended, the same as "Total Elements: " today. `getLineLength` and `getElementInfo` both declare `throws JComException`, so any failure while reading points travels the same path.

The listing feeds the information text in the popup window. It is shown when the window opens and refreshed after `drawLine`, so a freshly drawn line shows up at once in both the line count and the total length. `getInfo` keeps its signature and still returns one string, and `drawLine`, `getDocName` and the constructor are untouched.

The comment at the top of the class describes what `getInfo` lists. I reword it to mention the per-line length and the new summary lines so it stays true. The comment in `getElementInfo` about the "#.##" pattern still holds, since the length is formatted the same way.

A test with a faked element cache should check four things. A 3-4-5 line shows " Length: 5" after its end point. The summary gives the correct line count next to the unchanged element total. Lengths are summed before rounding. And a model with only non-line elements reports zero lines and a zero total length, while each of its entries stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Connects over COM to the running application's active design file and model reference at
  * construction, then reads and adds graphical elements through that model's element cache. getInfo
- * lists each valid element via getElementInfo, and drawLine builds a new line from the first
- * existing line element. If a COM call in the constructor fails, the trace is printed and the
- * fields assigned after it stay null.
+ * lists each valid element via getElementInfo, giving each line its length, and ends with the
+ * element total, the number of line elements and their combined length. drawLine builds a new
+ * line from the first existing line element. If a COM call in the constructor fails, the trace
+ * is printed and the fields assigned after it stay null.
  */
 package net.lanmerex.microstation;
 
@@ -98,17 +99,31 @@
         try {
             int count = modelRef.getGraphicalElementCache().getCount();
             int counter = 0;
+            int lineCounter = 0;
+            double totalLength = 0;
+            DecimalFormat format = new DecimalFormat("#.##");
             _ElementCache cache = modelRef.getGraphicalElementCache();
 
             for (int i=1; i<=count; i++) {
                 if (cache.IsElementValid(i) ) {
+                    _Element ele = cache.GetElement(i);
+
                     // counter numbers only valid elements, starting from 0, so it can differ from
                     // the cache index i, and its final value is the valid-element total.
-                    info.append( "Item # " + counter + ": " + getElementInfo(cache.GetElement(i)) + "\n");
+                    info.append( "Item # " + counter + ": " + getElementInfo(ele) + "\n");
                     counter++;
+
+                    // line elements are tallied separately; their lengths are summed unrounded
+                    // and only the total is formatted
+                    if (ele.getIsLineElement() ) {
+                        lineCounter++;
+                        totalLength += getLineLength(ele);
+                    }
                 }
             }
             info.append("\nTotal Elements: " + counter);
+            info.append("\nLine Elements: " + lineCounter);
+            info.append("\nTotal Line Length: " + format.format(totalLength));
 
         } catch (JComException e) {
             e.printStackTrace();
@@ -132,10 +147,28 @@
             // (3.0, 2.456, 0) prints as (3, 2.46, 0).
             info.append(" Start Point: (" + format.format(start.X) + ", " + format.format(start.Y) + ", " + format.format(start.Z) + ")");
             info.append(" End Point: (" + format.format(end.X) + ", " + format.format(end.Y) + ", " + format.format(end.Z) + ")");
+            info.append(" Length: " + format.format(distance(start, end)));
 
         }
 
         return info.toString();
+    }
+
+    // length of a line element, measured between its start and end point
+    private double getLineLength(_Element ele) throws JComException {
+        Point3d start = ele.getAsLineElement().getStartPoint();
+        Point3d end = ele.getAsLineElement().getEndPoint();
+
+        return distance(start, end);
+    }
+
+    // straight-line distance between two points in 3D
+    private static double distance(Point3d a, Point3d b) {
+        double dx = b.X - a.X;
+        double dy = b.Y - a.Y;
+        double dz = b.Z - a.Z;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public String getDocName() {
